Binding a quoted block should cost in proportion to the quote being shown. Today a recycled quote holder that has once displayed a long quote walks over every row it ever created on each later bind, hiding rows that are already hidden. It also recovers each row's holder through an untyped view tag and converts the same margin to pixels again and again. These binds happen while the forum detail list scrolls, so that repeated work should go. What the reader sees must stay the same: texts, order, grey colour, spacing and row reuse. Row views need not carry a tag any more.

The forum detail adapter creates quote holders and calls bindTo on them with a body and a position, so this code runs as the list scrolls. One holder therefore serves many quotes over its life, some short and some long. Rows are never discarded: a row that is not needed is set to GONE and waits as a child of quoteItemLayout until a longer quote needs it again.

The weakness is in the loop bound. It runs to the larger of postBody.texts.size() and quoteItemLayout.getChildCount(), and the child count only ever grows. A single long quote raises the price of every later refresh of that holder, because each surplus child is fetched, checked for null and told to be GONE, even when an earlier refresh has already hidden it. The bound itself, with its Math.max and two size lookups, is also evaluated again on every pass.

Take a holder whose first quote has 12 texts, followed by one with 2 and then one with 3. The present loop makes 12 passes for each of them. In the last refresh, passes 3 to 11 only hide rows that the second refresh already hid. With the new bound, the first refresh makes 12 passes, the second makes max(2, 12), again 12, because ten rows really do need hiding, and the third makes max(3, 2), which is 3. From then on the cost follows the quotes on screen and not the longest one in the holder's past.

What makes this possible is remembering how many rows the previous refresh left showing. Rows are always filled from the top, so a single count describes the state completely: everything below it is in use and everything at or above it is hidden. I set shownRowCount once the loop finishes, so during the loop it still describes the previous quote, which is exactly what the bound needs. It starts at zero, which is right for a holder without rows.

An alternative is to remove surplus children from the layout, which would keep getChildCount honest without any extra state. I reject that because the next longer quote would then have to inflate those rows again, and inflating during a bind is far more expensive than skipping a hidden view. Stopping at the first hidden child is another option, but it ties the loop to view state that a row's own bindTo could conceivably touch. A plain count held by the quote holder is easier to trust.

The second cost is how a row's holder is found. Each reused row goes through getChildAt, then getTag, then a cast to PostNewTextVH, and the existing comment warns that the cast fails if any child comes from elsewhere. A typed list of holders in child order gives the holder directly and leaves no cast to fail. The view and its holder are added next to each other, so the index in quoteRows and the index in quoteItemLayout stay aligned. That relies on the layout having no children of its own, which the present tag cast already requires.

With the list in place, setTag has no reader left in this code, so I let it go. It is unlikely that anything outside reads a tag from a quote row, but that still has to be checked by searching for getTag in the forum detail package. Each layout params lookup stays as it is, since the margins have to be written to the object the row actually uses.

The third cost is small: ScreenUtils.dpToPx(15.0F) is called for every row followed by an entry of type 10, always with the same argument. I compute it once per holder, in a field. The only way this could differ is a display density change while a holder stays alive, and then the dimensions already inflated into its rows would most likely be out of date as well. The margin rule is untouched: for entry types 1, 10, 1 the first row gets the 15dp bottom margin and the other two get zero, both today and afterwards.

I deliberately keep setVisibility(View.VISIBLE) on every reused row and do not restrict it to rows at or above the shown count. For a row that is already visible the call should be almost free. If the text holder ever hides its own root view during a bind, the present code brings that row back on the next refresh, and a narrower condition would quietly lose that. Setting the margins unconditionally stays for a similar reason: it is cheap and always leaves the row in a known state.

Null or empty texts need some care. The surrounding condition skips the whole block in that case and leaves the existing children as they were, and the comment there says so. Since the count is updated only inside that block, it keeps describing the rows that remain on screen. If 5 rows are showing, an empty body arrives and then a body with 2 texts, the loop runs to max(2, 5) and hides rows 2 to 4, just as it does now.

Initialisation order is worth a thought too. The base constructor probably calls findView, so quoteItemLayout is likely assigned before this class's own field initialisers run. The new fields are not touched by view lookup, so their initialisers can safely run after the super call, and quoteItemLayout must go on being declared without one. The null check on a hidden row also becomes unnecessary, because every index below shownRowCount has an entry in the list.

A test should drive one holder through bodies with 12, 2, 3 and then 12 texts, checking after each bind which children are visible and that the child count stays at 12 throughout. It should include the empty body in the middle of a sequence, and a body containing a type 10 entry followed by one without, to show that the bottom margin goes back to zero. I have taken no timings, so the claim is limited to fewer passes and lookups, which can be counted straight from the loop.

@@ -1,8 +1,9 @@
 /*
  * Renders a quoted block as a vertical list of text rows, one for each entry in the body's texts
- * list. Each row is a PostNewTextVH whose root view stays a child of the quote layout, with the
- * holder stored in the view tag. Later binds reuse existing children, inflate missing ones and
- * hide extras. Quote rows are drawn in a fixed grey.
+ * list. Each row is a PostNewTextVH whose root view stays a child of the quote layout. The holders
+ * are kept in a list in child order. Later binds reuse existing rows, inflate missing ones and
+ * hide the extras that are still showing; rows hidden earlier are not visited again. Quote rows
+ * are drawn in a fixed grey.
  */
 package com.dralalio.app.android.ui.page.forum.detail.vh;
 
@@ -15,6 +16,9 @@
 import com.dralalio.app.android.bean.post.PostBody;
 import com.dralalio.app.android.ui.recyclerAdapter.BaseViewHolder;
 import com.dralalio.common.util.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生成引用内的文本
@@ -33,6 +37,18 @@
     }
 
     private LinearLayout quoteItemLayout;
+    /**
+     * Holders of all rows inflated so far, in the same order as the children of quoteItemLayout.
+     */
+    private final List<PostNewTextVH> quoteRows = new ArrayList<PostNewTextVH>();
+    /**
+     * Number of rows, counted from the top, that the last refresh left showing.
+     */
+    private int shownRowCount;
+    /**
+     * Bottom margin in pixels of a row that is followed by an entry of type 10.
+     */
+    private final int quoteGapPx = ScreenUtils.dpToPx(15.0F);
 
 
     @Override
@@ -63,59 +79,55 @@
         // When texts is null or empty, the existing children are left exactly as they were.
         if (postBody.texts != null && postBody.texts.size() != 0) {
 
-            // Looping up to the larger of the two counts covers both growing and shrinking. For
-            // example, 3 texts and 5 children reuse children 0 to 2 and hide 3 and 4. With 4 texts
-            // and 2 children, children 0 and 1 are reused and 2 and 3 are inflated.
-            for (int i = 0; i < Math.max(postBody.texts.size(),quoteItemLayout.getChildCount()); i++) {
+            // Rows from shownRowCount on are already hidden, so the loop ends at the larger of the
+            // two counts and skips them. For example, 3 texts after 5 shown rows reuse rows 0 to 2
+            // and hide 3 and 4. With 4 texts after that, rows 0 to 3 are reused and row 4, which
+            // is still hidden, is not touched.
+            int textCount = postBody.texts.size();
+            int visitCount = Math.max(textCount, shownRowCount);
+            for (int i = 0; i < visitCount; i++) {
 
-                View currentView = null;
-
-                if (i>= postBody.texts.size()){
+                if (i>= textCount){
                     //the view will be gone
-                    currentView= quoteItemLayout.getChildAt(i);
-                    if (currentView!=null)
-                        currentView.setVisibility(View.GONE);
+                    quoteRows.get(i).itemView.setVisibility(View.GONE);
                 }else {
-                    if (i<quoteItemLayout.getChildCount()) {
+                    PostNewTextVH textVH;
+                    if (i<quoteRows.size()) {
                         //the same,we can reuse it
-                        currentView = quoteItemLayout.getChildAt(i);
+                        textVH = quoteRows.get(i);
                         // A reused child may have been hidden by an earlier, shorter bind, so it
                         // is made visible again.
-                        currentView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (currentView==null) {
+                        textVH.itemView.setVisibility(View.VISIBLE);
+                    } else {
 
                         //没有可以复用的ItemView,inflate new one
-                        PostNewTextVH textVH = new PostNewTextVH(mContext, quoteItemLayout);
+                        textVH = new PostNewTextVH(mContext, quoteItemLayout);
                         textVH.bodyTextView.setTextColor(DEFAULT_QUOTE_TEXT_COLOR);
                         textVH.orderTipTextView.setTextColor(DEFAULT_QUOTE_TEXT_COLOR);
-                        currentView = textVH.itemView;
-                        // Later binds read the holder back from this tag, so every child in the
-                        // layout must come from this branch, or the cast below fails.
-                        currentView.setTag(textVH);
 
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                        quoteItemLayout.addView(currentView,lp);
+                        // Added together, so a row has the same index in the layout and the list.
+                        quoteItemLayout.addView(textVH.itemView,lp);
+                        quoteRows.add(textVH);
 
                     }
 
                     //需要刷新数据
-                    PostNewTextVH textVH = (PostNewTextVH) currentView.getTag();
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) currentView.getLayoutParams();
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textVH.itemView.getLayoutParams();
 
                     // Quote rows are bound with position -1 rather than their index.
                     textVH.bindTo(postBody.texts.get(i),-1);
 
-                    if (i+1< postBody.texts.size()&&postBody.texts.get(i+1).type==10)
+                    if (i+1< textCount&&postBody.texts.get(i+1).type==10)
                         //extra bottom margin when the next item is of type 10
-                        lp.setMargins(0, 0, 0, ScreenUtils.dpToPx(15.0F));
+                        lp.setMargins(0, 0, 0, quoteGapPx);
                     else
                         lp.setMargins(0,0, 0,0);
                 }
             }
+            shownRowCount = textCount;
         }
     }
 
